The handler tests stop short in a few places where the behaviour they describe has a natural counterpart. The header says *ktf*opening and *KTF*OPENING both work, but only the lower-case spelling is checked for actually starting the subscription screen. The *OBEX*EXEC test shows a ringing call blocks the launch, but nothing shows the launch goes through once the call is over. The *SYNC*UMS test claims the same mode is refused, yet only checks that in one direction. The tests should cover each of these counterparts so a regression in any of them is caught.

The test class drives AtSKYCmdHandler through handleCommand and checks both the response and what Robolectric records afterwards. Three of its tests describe a rule but only check half of it. I want to fill in the missing half of each, without weakening any check that is already there.

The first gap is the opening command. The header comment says both *ktf*opening and *KTF*OPENING answer RESULT_OK. ktfOpeningStartsSubscriptionScreen sends only the lower-case form and checks that the started intent targets com.android.phone.ktSubscriptionScreen with SubscriptType "normal". The upper-case form is sent only at the end of the OBEX test, and there only its response is checked, not the activity it starts. If the handler ever routed the upper-case spelling somewhere else while still answering OK, nothing would fail.

I will turn that test into a loop over both spellings. Each pass asserts RESULT_OK with no text, pulls the next started activity and checks its class name and extra. getNextStartedActivity removes the intent it returns, so each pass sees only the intent its own command produced. I prefer a loop to a second test method because both spellings share one expectation, and a loop makes that plain. I will also extend the header comment so it says both spellings start the subscription screen, not just that they answer OK.

The second gap is the call-state guard on *OBEX*EXEC. obexExecAnswersNok1InCallAndSyncEndWithoutSyncManager sets CALL_STATE_RINGING, sends "*OBEX*EXEC" "0", and expects NOK1 with no started activity. It never checks that the refusal ends when the call does. A handler that stayed refused after the first NOK1 would still pass. I will leave that test as it is and add a new one, obexExecLaunchesSyncManagerOnceCallIsIdle.

That new test installs the sync manager, rings, and repeats the NOK1 and no-activity checks. It then sets CALL_STATE_IDLE and sends the same "0" command. It expects RESULT_OK with no text and a started intent whose action is android.intent.action.RUN and whose package is SYNC_MANAGER. I keep the TelephonyManager in a local because the test changes its call state twice. The existing badParametersAndUnknownCommandAnswerError comment says 0 is taken just like 1, so RESULT_OK for "0" matches what the file already asserts about the parameter. I do not check the byte extra for "0". The file only states the "USB;1" value for parameter 1, and guessing a value for 0 would pin something nothing here supports.

One point still has to be checked: the handler probably reads the call state each time the command arrives rather than caching it. The ShadowTelephonyManager setter is already used this way in the file, so toggling it between commands matches existing practice. The new test does not idle the main looper. The USB poll that the launch schedules therefore stays pending and cannot add broadcasts this test would need to account for.

The third gap is *SYNC*UMS. Today's sequence is: no token gives OK and storage on, "0" gives NOK1 because storage is already on, "1" gives OK and storage off. The method name says the same mode is refused, but that is only shown with storage on. I will send "1" again after storage is off, expect RESULT_ERROR with text "NOK1", and assert isUsbMassStorageEnabled is still false. The comment above the sequence will grow a clause saying 1 is then refused in turn. Under the current lines the test ends after the first "1" with storage off. Under the new lines the same state is followed by "1" → RESULT_ERROR "NOK1", with storage still off.

No existing assertion is removed or loosened. The lower-case opening checks now run inside the loop, and the ringing checks stay in their original test. None of the helpers, the SYNC_MANAGER constant or the constructor changes. Nothing outside this class depends on these test methods, so adding one method and reshaping another is safe. The new checks use only assertEquals, assertNull, assertFalse, shadowOf, Intent and TelephonyManager, all already imported.

@@ -3,7 +3,8 @@
  * text. It also checks the side effects Robolectric records: activities started, broadcasts sent,
  * the mount service's mass storage state and shadowed telephony states. Tests that need the sync
  * manager app register a launcher activity for it first, and the others run without it. Both
- * *ktf*opening and *KTF*OPENING are expected to answer RESULT_OK.
+ * *ktf*opening and *KTF*OPENING are expected to answer RESULT_OK and start the subscription
+ * screen.
  */
 package com.android.internal.atfwd;
 
@@ -75,10 +76,13 @@
 
     @Test
     public void ktfOpeningStartsSubscriptionScreen() {
-        assertResponse(AtCmdResponse.RESULT_OK, null, send("*ktf*opening"));
-        Intent started = shadowApp.getNextStartedActivity();
-        assertEquals("com.android.phone.ktSubscriptionScreen", started.getComponent().getClassName());
-        assertEquals("normal", started.getStringExtra("SubscriptType"));
+        // Both spellings of the command are taken and start the same screen.
+        for (String name : new String[] {"*ktf*opening", "*KTF*OPENING"}) {
+            assertResponse(AtCmdResponse.RESULT_OK, null, send(name));
+            Intent started = shadowApp.getNextStartedActivity();
+            assertEquals("com.android.phone.ktSubscriptionScreen", started.getComponent().getClassName());
+            assertEquals("normal", started.getStringExtra("SubscriptType"));
+        }
     }
 
     @Test
@@ -114,6 +118,22 @@
     }
 
     @Test
+    public void obexExecLaunchesSyncManagerOnceCallIsIdle() throws Exception {
+        installSyncManager();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertResponse(AtCmdResponse.RESULT_ERROR, "NOK1", send("*OBEX*EXEC", "0"));
+        assertNull(shadowApp.getNextStartedActivity());
+
+        // Once the call is over the same command goes through and launches the app.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertResponse(AtCmdResponse.RESULT_OK, null, send("*OBEX*EXEC", "0"));
+        Intent started = shadowApp.getNextStartedActivity();
+        assertEquals("android.intent.action.RUN", started.getAction());
+        assertEquals(SYNC_MANAGER, started.getComponent().getPackageName());
+    }
+
+    @Test
     public void badParametersAndUnknownCommandAnswerError() {
         // 2 is refused where 0 and 1 are taken, and *SYNC*UMS with two tokens is refused, as is an
         // unknown command; all three give RESULT_ERROR with no text.
@@ -126,11 +146,14 @@
     public void syncUmsSwitchesMassStorageAndRefusesSameMode() throws Exception {
         IMountService mount = IMountService.Stub.asInterface(ServiceManager.getService("mount"));
         // No token turns mass storage on. 0 then answers NOK1 because storage is already in that
-        // mode, and 1 turns it off.
+        // mode, and 1 turns it off. A second 1 is then refused with NOK1 in the same way and leaves
+        // mass storage off.
         assertResponse(AtCmdResponse.RESULT_OK, null, send("*SYNC*UMS"));
         assertTrue(mount.isUsbMassStorageEnabled());
         assertResponse(AtCmdResponse.RESULT_ERROR, "NOK1", send("*SYNC*UMS", "0"));
         assertResponse(AtCmdResponse.RESULT_OK, null, send("*SYNC*UMS", "1"));
+        assertFalse(mount.isUsbMassStorageEnabled());
+        assertResponse(AtCmdResponse.RESULT_ERROR, "NOK1", send("*SYNC*UMS", "1"));
         assertFalse(mount.isUsbMassStorageEnabled());
     }
 
